Looking at a shop sign and running /hshop shows the seller and the item details, but then the command also prints its usage text as if it had been typed wrong. That happens on every successful lookup of a stocked shop, so players see a spurious error after the correct answer. Separately, the item line breaks with an exception whenever one of the stored values, such as the enchants text, contains a dollar sign or a backslash. A successful lookup should end cleanly with only the shop information, and every stored value should appear exactly as written in the shop file.

When a player faces a sign that has a shop file and that file has an `iteminfos.name` entry, the handler sends the seller line and then one of two nearly identical `SHOPCMD2` messages. After that neither branch returns. Control leaves the `if(f.exists())` block, leaves the sign check and leaves the `hshop` check, and ends at the final `return false`. Bukkit treats `false` from an executor as wrong usage and sends the command's usage text. So the most common successful path, a shop with stock, is reported as a failure every time. The comment above that `return false` claims it is only reached for other command names, which is what the code should do but not what it does now.

The other failure paths already return `true` explicitly: a non-player sender, a shop with no item stored, a missing shop file and a target block that is not a sign. Only the fully successful path falls through. The fix that matches the existing style is a `return true` right after the item message is sent. That also makes the final comment accurate again, so it can stay as it is.

The second problem is in how the item message is built. Five of the six placeholders go through `replaceAll`, which reads its second argument as a regex replacement string. A `$` there starts a group reference and a `\` escapes the next character. The comment over the two branches already notes this and uses `replace` for the display name, but the amount, item name, data, durability and enchants values still go through `replaceAll`. All of them are read from a YAML file that admins can edit and that the buy listener probably writes from item state. The enchants text is the likeliest to hold unusual characters, but any field can. With `replaceAll`, a `$1` in the enchants value throws an IndexOutOfBoundsException for a missing group 1, a trailing `$` throws an IllegalArgumentException about a missing group index, and a trailing backslash throws one about a missing escaped character. In each case the player gets the seller line and then nothing, and the server logs a command exception.

The placeholder patterns themselves are plain text. `%number`, `%item`, `%data`, `%durability`, `%enchants` and `%name` contain no regex metacharacters, so `String.replace` matches exactly the same occurrences that `replaceAll` matches today, and it also replaces every occurrence. Switching all of them to `replace` changes nothing for ordinary values and removes the special handling of `$` and `\`. A value that is null still throws a NullPointerException with `replace`, just as it does with `replaceAll` now. Missing fields therefore behave as they do today, and guarding them is a separate question that I am not taking on here.

The two branches exist only to choose between the stored display name and the literal `No Name`. Each one calls `getString("iteminfos.displayname")` and repeats the whole message chain. I could keep both branches and just add the return and the `replace` calls to each. That would leave two long chains that must stay in step, and the literal-insertion problem has already arisen once from that kind of drift. Instead I read the display name once into a local, fall back to `No Name` when it is null, and build the message a single time. The output is the same for both cases, and there is one place to keep correct.

Take an example: a shop file with amount `16`, name `DIAMOND_SWORD`, data `0`, durability `0`, enchants `DAMAGE_ALL=5`, and display name `Blade`. Today the player gets the seller line, the item line with `Blade` for `%name`, and then the usage text because of `return false`. With the change the first two lines are identical and no usage text follows. Now suppose the display name is missing and enchants reads `cost$1`. Today the `%enchants` step throws before any item line is sent. With the change the item line shows `cost$1` verbatim and `No Name` for `%name`.

One subtlety is placeholder order. `%name` is still replaced last, as in both current branches, so a display name that happens to contain `%item` is not expanded, and that behaviour stays the same. A value inserted earlier that contains `%name` would still be substituted by the later step, exactly as now. I leave that alone because fixing it would need a different substitution scheme and is not what is broken here.

Nothing outside this handler changes. The command's registration from the plugin's startup stays as it is, and the executor is still this class. A test should pin down that a lookup on a stocked shop returns `true`, and that a stored value containing `$` or `\` appears literally in the sent message. The existing `false` result for other command names, and the `true` results for the early exits, should be unaffected.

@@ -49,29 +49,23 @@
 					if(!yamlFile.contains("iteminfos.name")){
 						return true;
 					}
-					// The two branches differ only in the %name text, which is either the stored
-					// display name or the literal No Name; replace inserts the display name
-					// literally, while replaceAll would treat $ and \ in a replacement specially.
-					if(yamlFile.getString("iteminfos.displayname") != null){
-						p.sendMessage(Lang.PREFIX.toString() +
-								Lang.SHOPCMD2.toString()
-								.replaceAll("%number", yamlFile.getString("iteminfos.amount"))
-								.replaceAll("%item", yamlFile.getString("iteminfos.name"))
-								.replaceAll("%data", yamlFile.getString("iteminfos.data"))
-								.replaceAll("%durability", yamlFile.getString("iteminfos.durability"))
-								.replaceAll("%enchants", yamlFile.getString("iteminfos.enchants"))
-								.replace("%name", yamlFile.getString("iteminfos.displayname")));
+					// The %name text is either the stored display name or the literal No Name.
+					// Every value goes in through replace, so it is inserted literally, while
+					// replaceAll would treat $ and \ in a replacement specially.
+					String displayName = yamlFile.getString("iteminfos.displayname");
+					if(displayName == null){
+						displayName = "No Name";
 					}
-					if(yamlFile.getString("iteminfos.displayname") == null){
-						p.sendMessage(Lang.PREFIX.toString() +
-								Lang.SHOPCMD2.toString()
-								.replaceAll("%number", yamlFile.getString("iteminfos.amount"))
-								.replaceAll("%item", yamlFile.getString("iteminfos.name"))
-								.replaceAll("%data", yamlFile.getString("iteminfos.data"))
-								.replaceAll("%durability", yamlFile.getString("iteminfos.durability"))
-								.replaceAll("%enchants", yamlFile.getString("iteminfos.enchants"))
-								.replaceAll("%name", "No Name"));
-					}
+					p.sendMessage(Lang.PREFIX.toString() +
+							Lang.SHOPCMD2.toString()
+							.replace("%number", yamlFile.getString("iteminfos.amount"))
+							.replace("%item", yamlFile.getString("iteminfos.name"))
+							.replace("%data", yamlFile.getString("iteminfos.data"))
+							.replace("%durability", yamlFile.getString("iteminfos.durability"))
+							.replace("%enchants", yamlFile.getString("iteminfos.enchants"))
+							.replace("%name", displayName));
+					// The lookup succeeded, so Bukkit must not show the usage text.
+					return true;
 				}else{
 					p.sendMessage(Lang.PREFIX.toString() + Lang.NOSHOP.toString());
 					return true;
